Voice dictation only ever listens for Mandarin Chinese. The recognition language is fixed when the recognizer is set up, so the English branch never runs and nothing can change it. Callers should be able to switch dictation to English, or to another Chinese accent, at runtime. The default must stay Mandarin so existing screens behave as they do now.

In initDictation the language is chosen from a local variable, lag, which is set to "mandarin" just before it is tested. The check lag.equals("en_us") is therefore always false. The else branch always sets language to zh_cn and accent to mandarin, and the English branch is dead code. Nothing public can reach those parameters. The synthesizer side already has a runtime knob, setVoiceName. Dictation has no equivalent, so an app that recites or searches by voice cannot serve a user who speaks English or another accent.

My plan is to keep the chosen language in an instance field that defaults to "mandarin". The existing if/else moves into a small private helper that reads that field, and initDictation calls the helper where the inline block is now. A new public setter stores the value and calls the same helper at once. Applying the parameters immediately matters more here than for the synthesizer. The synthesizer is rebuilt on every startSynthesis, so setVoiceName only needs to update a field. The recognizer is created in the constructor, not on each startDictation. A setter that only stored the value would have no effect until some later construction, and getInstance never constructs again. I considered re-running initDictation from the setter, but that would create a new recognizer and a new timestamped audio path just to change two parameters, and it would replace the object other holders are using.

The comparison becomes "en_us".equals(language), so a null passed to the setter does not throw. It falls into the Chinese branch with a null accent instead. That is the same pair of calls the English branch already makes for accent. Any value other than "en_us" is passed through as the accent, such as "mandarin" or "cantonese", as the original branch intended for lag. The recognizer is static and shared, so the setting affects every VoiceTools instance. Several activities and fragments construct their own instance with new. Each construction runs initDictation with its own field still at "mandarin", which returns the shared recognizer to Mandarin. I state this in a comment on the setter so nobody expects the choice to survive a new VoiceTools. The setting is not persisted to preferences either. That matches how setVoiceName treats its value.

Take two examples. With the default, the new code sets language zh_cn and accent mandarin, exactly as today, so SearchActivity, LearnFragment and ReciteFragment keep their current behaviour. After setDictationLanguage("en_us"), the recognizer gets language en_us and accent null, which today's code can never produce. The next startDictation then listens for English. After setDictationLanguage("cantonese"), it gets zh_cn and cantonese.

A test should pin down three things. A freshly constructed instance sets zh_cn and mandarin. The setter applies en_us and a null accent to the existing recognizer without creating a new one. Constructing another instance afterwards restores Mandarin. No other recognizer parameter, such as vad_bos, vad_eos or the audio path, changes.

@@ -28,6 +28,8 @@
     private static SpeechSynthesizer speechSynthesizer;
     //发音人
     private String name = "vils";
+    //听写语言: "en_us" 为英语, 其他值作为中文口音
+    private String language = "mandarin";
     private final Context mContext;
     private static VoiceTools voiceTools = null;
     private BaseSharedPref baseSharedPref;
@@ -72,10 +74,52 @@
         speechRecognizer.setParameter("result_type", "json");
 
         //设置识别的语言
-        String lag = "mandarin";
-        // The language is fixed to "mandarin", so the else branch always runs: language zh_cn with
-        // accent mandarin.
-        if (lag.equals("en_us")) {
+        applyDictationLanguage();
+        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+        speechRecognizer.setParameter("vad_bos", "3000");
+
+        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+        speechRecognizer.setParameter("vad_eos", "3000");
+
+        // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
+        speechRecognizer.setParameter("asr_ptt", "0");
+        // 音频保存格式与路径
+        speechRecognizer.setParameter("audio_format", "wav");
+        // The recognized audio is saved as a WAV file under external storage, named with the init
+        // timestamp.
+        speechRecognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/healthydiet/msc/iat" + filename + ".wav");
+    }
+
+    /**
+     * @describe 开始识别处理
+     */
+    public void startDictation(RecognizerListener recogn) {
+        // Relies on initDictation having run, which the constructor ensures.
+        speechRecognizer.startListening(recogn);
+    }
+
+    /**
+     * @describe 停止识别处理
+     */
+    public void stopDictation() {
+        // Stops only while listening, so calling it when idle or before init does nothing.
+        if (speechRecognizer != null && speechRecognizer.isListening())
+            speechRecognizer.stopListening();
+    }
+
+    /**
+     * @describe 设置听写语言
+     */
+    public void setDictationLanguage(String lag) {
+        // "en_us" selects English; any other value is used as the Chinese accent, e.g. "mandarin".
+        // The recognizer is shared, so this applies to every instance until the next construction
+        // resets it to that instance's language. The preference is not changed.
+        language = lag;
+        applyDictationLanguage();
+    }
+
+    private void applyDictationLanguage() {
+        if ("en_us".equals(language)) {
             // 设置语言
             speechRecognizer.setParameter("language", "en_us");
             // 设置语言区域
@@ -84,38 +128,8 @@
             // 设置语言
             speechRecognizer.setParameter("language", "zh_cn");
             // 设置语言区域
-            speechRecognizer.setParameter("accent", lag);
+            speechRecognizer.setParameter("accent", language);
         }
-        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        speechRecognizer.setParameter("vad_bos", "3000");
-
-        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        speechRecognizer.setParameter("vad_eos", "3000");
-
-        // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        speechRecognizer.setParameter("asr_ptt", "0");
-        // 音频保存格式与路径
-        speechRecognizer.setParameter("audio_format", "wav");
-        // The recognized audio is saved as a WAV file under external storage, named with the init
-        // timestamp.
-        speechRecognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/healthydiet/msc/iat" + filename + ".wav");
-    }
-
-    /**
-     * @describe 开始识别处理
-     */
-    public void startDictation(RecognizerListener recogn) {
-        // Relies on initDictation having run, which the constructor ensures.
-        speechRecognizer.startListening(recogn);
-    }
-
-    /**
-     * @describe 停止识别处理
-     */
-    public void stopDictation() {
-        // Stops only while listening, so calling it when idle or before init does nothing.
-        if (speechRecognizer != null && speechRecognizer.isListening())
-            speechRecognizer.stopListening();
     }
 
     /**
